The recommendation grid on the app detail page shows every app the server returns. When the list is long the section grows well past the rest of the page, and when its size is not a multiple of the column count the last row is left half empty, which looks unfinished. The detail view should be able to cap the grid at a chosen number of rows and to hide a partly filled last row. A list shorter than one row must still be shown in full, so the section never goes blank. Existing behaviour stays the default.

Today the adapter's size comes straight from the backing list: getCount returns items.size(), or 0 when items is null. Whatever the loader delivers and RecommendHandler stores is laid out in full. The adapter already knows its column count, since columns is copied from the constructor argument. So it can work in rows without asking the grid view. What it lacks is any way to say "no more than this many rows" or "only complete rows".

The natural place to enforce this is getCount. Both the grid and the click path go through it. The grid asks getView only for positions below getCount. RecommendItemClickListener checks position < adapter.getCount() before it calls getItem. If getCount reports the trimmed size, the hidden items are never drawn and cannot be clicked. That holds without changing getItem, getItemId or getView.

I considered trimming the list itself when results arrive. That work happens in RecommendHandler, which lives in another class. It would also throw data away for good, so loosening the limit later would need a new request. Computing the visible count on demand keeps items intact. A later change of option can then be applied with a plain notifyDataSetChanged. That is why both setters call notifyDataSetChanged right after storing the value. The grid must also relayout when the option changes after data is already shown. Because of that call, the setters' comments say to use them on the main thread.

There are two options, each with a simple default. maxRows starts at 0, and any value of zero or less means no cap; the setter clamps negatives to 0 so only one "off" value is stored. fullRowsOnly starts false. The constructor already resets every field except itemClickListener at the start, so I set both there in the same style, next to columns = -1. With the defaults, the new visible-count helper returns total unchanged, and getCount answers exactly what it does now.

The counting lives in a small private helper that takes the list size. First, if columns is not positive there is no row width, so the helper returns the total unchanged. The constructor initialises columns to -1 before copying the argument. A caller could also pass something odd, and dividing or taking a modulus by zero must be impossible. Second, when maxRows is positive, the cap is maxRows times columns. I compute that product as a long, so a very large row count cannot overflow into a negative int. The limit only replaces the total when the cap is smaller.

Third, when fullRowsOnly is set and the limit exceeds one row, the remainder modulo columns is dropped. I deliberately skip this when the limit is below columns. With fewer items than one row, dropping the partial row would leave zero items and an empty section on the detail page. The stated goal is a tidy grid, not a vanishing one. When the limit equals columns exactly, the remainder is zero anyway, so using a strict greater-than loses nothing.

Applying the row cap before the full-row rule matters. The cap always produces a whole number of rows, maxRows times columns. Trimming after the cap therefore only bites when the list runs out before the cap does. The reverse order would give the same result here, but this order reads as "cap, then tidy".

Some concrete values, with columns at 4 and ten loaded items. Today getCount returns 10: two full rows plus a row of two. With maxRows at 2 and fullRowsOnly false, the cap is 8, so getCount returns 8. With maxRows at 0 and fullRowsOnly true, the limit stays 10, then 10 % 4 = 2 is dropped, giving 8. With maxRows at 5 and fullRowsOnly false, the cap is 20, which is not smaller than 10, so all 10 stay.

Now three loaded items with columns at 4 and fullRowsOnly true. The limit 3 is not greater than 4, so getCount still returns 3 and the single short row stays. With maxRows at 1 and the same three items, the cap of 4 does not reduce anything, and the answer is again 3.

getItemId divides by gridView.columnCount rather than by columns. That value is probably the same number. In any case it only matters for positions the grid actually asks about, and those are now fewer or equal. I leave it alone. getItem keeps returning items.get(position) for any position in the list. Nothing in the program asks for positions past getCount, so hidden items stay harmlessly reachable there. Returning null instead would only add a crash risk in getView.

Callers keep working unchanged. PackageFileDetailView builds the adapter with the same constructor and calls setSelectedItem and setListener as before. It does not yet call the new setters, so its grid behaves exactly as it does now until someone opts in. load is untouched. A reload that delivers a new list through the handler is limited automatically, because the count is recomputed on every call. The class header comment describes what the grid shows, so I extend it with one sentence about the optional row cap. I also document both new fields where they are declared.

A test should pin down several things. Default settings return the raw size. A positive maxRows caps the count at maxRows times columns and never raises it above the list size. fullRowsOnly drops only the trailing partial row, and keeps a list shorter than one row whole. A non-positive columns value returns the raw size whatever the options are. A negative row count behaves like zero. An extreme maxRows such as Integer.MAX_VALUE does not overflow and still yields the full list. A null item list still gives 0.

@@ -3,7 +3,8 @@
  * DeListLoader. RecommendHandler, on the main looper, replaces the item list with the result,
  * refreshes the grid and installs RecommendItemClickListener, which passes the chosen app to the
  * registered RecommendGridSelectListener. Each cell shows the app's title, a tag image for one
- * target value, and an icon loaded by a background task.
+ * target value, and an icon loaded by a background task. The grid can optionally be capped at a
+ * number of rows and can hide a partly filled last row; by default every loaded item is shown.
  */
 package com.evmerel.appstore.adapter;
 
@@ -52,6 +53,15 @@
 	 */
 	int columns;
 	RecommendItemClickListener itemClickListener;
+	/**
+	 * Largest number of rows shown; zero means every loaded item is shown. Rows are counted with
+	 * columns, so the limit has no effect while columns is not positive.
+	 */
+	private int maxRows;
+	/**
+	 * When set, a trailing row that is not completely filled is left out, unless it is the only row.
+	 */
+	private boolean fullRowsOnly;
 	PackageFileDetailView parentView;
 
 	public RecommendGridAdapter(PackageFileDetailView pdetailview, Context context, LoaderThreadManager dataSource, HttpConnect requestConfig, DetailRecommendGridView view, int column)
@@ -68,6 +78,8 @@
 		loader = null;
 		items = null;
 		columns = -1;
+		maxRows = 0;
+		fullRowsOnly = false;
 		parentView = null;
 		this.context = context;
 		parentView = pdetailview;
@@ -92,6 +104,27 @@
 	}
 
 	/**
+	 * Caps the grid at the given number of rows; zero or a negative value removes the cap. The grid
+	 * is refreshed at once, so call this on the main thread.
+	 */
+	public final void setMaxRows(int rows)
+	{
+		maxRows = rows > 0 ? rows : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a partly filled last row is hidden. A grid with fewer items than one row keeps
+	 * them all, so the section never turns empty because of this option. The grid is refreshed at
+	 * once, so call this on the main thread.
+	 */
+	public final void setFullRowsOnly(boolean fullRows)
+	{
+		fullRowsOnly = fullRows;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null argument keeps the previously stored url or params, so a call with nulls re-sends the
 	 * last request; nothing is sent until both are known.
 	 */
@@ -111,7 +144,9 @@
 
 	public final int getCount()
 	{
-		return items != null ? items.size() : 0;
+		if (items == null)
+			return 0;
+		return visibleCount(items.size());
 	}
 
 	public final Object getItem(int position)
@@ -172,4 +207,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of items the grid shows out of total loaded ones, after the row cap and the full-row
+	 * option are applied. Without a positive column count the total is returned unchanged.
+	 */
+	private int visibleCount(int total)
+	{
+		if (columns <= 0)
+			return total;
+		int limit = total;
+		if (maxRows > 0)
+		{
+			long cap = (long) maxRows * columns;
+			if (cap < limit)
+				limit = (int) cap;
+		}
+		if (fullRowsOnly && limit > columns)
+			limit -= limit % columns;
+		return limit;
+	}
+
 }
